A followed team carries a country and a translation key for it, but screens have no way to read either one, so the country can't be shown beside the team name. Callers should be able to get it both untranslated and localized, like the short name.

TeamSnapshot holds country and country_translation_key as private fields, right next to the short name pair. The short name can be read in localized form through getLocalizedShortName, which passes its key and raw value to getLocalizedString, and the esport name has a raw getter as well. The country has no accessor at all, so a screen that wants to tell apart two teams with similar names by where they come from cannot do so, even though the snapshot has the value.

I give the country the same two accessors the short name has. Making the fields public, as the logos are, would be less code, but each caller would then have to pair the key with the raw text itself, and some would probably display the raw text and skip the translation. A ready-made label joining team name and country is also tempting, but the layout and punctuation belong to the screen. Both forms are useful: the screens show localized names, while the analytics tag on the team players page uses the raw short name, and a raw country would suit the same kind of use.

Take a team with country "Germany" and key "country_germany". At present a caller holding the snapshot can get neither string. With the new getters, getRawCountry returns "Germany" and getLocalizedCountry returns whatever getLocalizedString gives for "country_germany" and "Germany", in the same argument order as the short name. For a team with no country, getRawCountry returns null. The localized result then depends on how getLocalizedString treats a null raw value, which still has to be checked, so a screen should be ready to hide an empty country.

Nothing existing changes its result, since the change only adds two methods and some comments. I also note on the field that the country plays no part in equality, because once it is displayed someone may assume that it does. A test should pin down that the raw getter returns the stored text unchanged, null included, and that the localized getter uses the country's own key and value, not those of a neighbouring pair, which is the easiest slip to make here.

@@ -20,6 +20,10 @@
     private String full_name_translation_key;
     private String short_name;
     private String short_name_translation_key;
+    /**
+     * Read through getRawCountry and getLocalizedCountry. The country takes no part in equals or
+     * hashCode, so teams with the same api_uri and names are equal whatever their country.
+     */
     private String country;
     private String country_translation_key;
 
@@ -128,6 +132,22 @@
         return getLocalizedString(short_name_translation_key, short_name);
     }
 
+    /**
+     * Returns the untranslated country, or null when the team has none. Use getLocalizedCountry for
+     * text that is shown to the user.
+     */
+    public String getRawCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the country for display, paired with its translation key like the team names. Callers
+     * should be ready for a team that has no country.
+     */
+    public String getLocalizedCountry() {
+        return getLocalizedString(country_translation_key, country);
+    }
+
     public String getRawEsportFullName() {
         return esport_full_name;
     }
